The deck-building helpers for show tests stack records instead of setting them. Calling the animation helper twice on one shape leaves two AnimationInfo records on it, and calling the show-settings helper twice leaves two SSDocInfoAtoms in the document. A reader that takes the first record silently ignores the second call. Each call should leave exactly the settings it was given.

Both helpers build a record by hand and attach it without looking at what is already there. `animate` fetches the shape's client data through the reflective `getClientData(true)` call and passes the new AnimationInfo to `addChild`. `showSettings` passes the new SSDocInfoAtom to `appendChildRecord` on the document record. Neither removes an earlier record of the same type. A shape is meant to carry one AnimationInfo and a document one SSDocInfoAtom. After a second call the file holds two, and which one counts depends on how the viewer searches. A viewer that uses a find-first lookup, as `info` does for SSSlideInfoAtom, keeps the first one. The second call then has no effect, and a test that builds its deck in steps checks the wrong settings without noticing.

Take `animate(shape, 1, 0, false, 0)` followed by `animate(shape, 2, 14, true, 500)`. Today the client data holds both AnimationInfo records, and a first-match reader sees build order 1 with no automatic delay. With the fix only the second record is left: order 2, effect 14, the automatic flag 4 set and a delay of 500 ms. In the same way, `showSettings(ss, Color.RED, 2, 5, 4)` followed by `showSettings(ss, pen, 2, 3, 0x80 | 0x04 | 0x02)` today leaves two atoms, and a reader probably picks up the red pen and the range 2 to 5. After the fix only the second atom remains.

I want the helpers to replace, not to refuse a second call or to rely on callers calling once. Replacing matches how `transition` and `autoAdvance` already behave: they go through `info`, which reuses the slide's existing SSSlideInfoAtom and overwrites its fields. For the shape, HSLFEscherClientDataRecord can remove children by class, so I remove any AnimationInfo before adding the new one. For the document, I repeatedly find the first SSDocInfoAtom with `findFirstOfType` and remove it with `removeChild` until none is left. This also clears duplicates that an earlier call left behind, and then I append as before. I leave the byte layout of both records as it is, because the viewer's parser depends on it. The point where the atom is appended stays the same too, so decks built with one call come out exactly as they do now.

For a first call nothing changes. `getClientData(true)` has just created empty client data, or the shape has no animation yet, and the document has no SSDocInfoAtom, so the removal finds nothing. The existing calls all configure each shape or deck once and get the same files as today. The javadocs of both methods say they "give" or "add" a record, so I reword them to say that they replace any earlier one.

A test should animate one shape twice and confirm that the loaded document reports only the second order and effect. It should also call `showSettings` twice with different pens and ranges and check that the show uses the later values.

@@ -81,7 +81,10 @@
 		atom.setSlideTime(ms);
 	}
 
-	/** Gives the shape an AnimationInfo: its build order, animEffect and automatic delay. */
+	/**
+	 * Gives the shape its AnimationInfo: its build order, animEffect and automatic delay. Any
+	 * AnimationInfo the shape already had is replaced, so the last call is the one that counts.
+	 */
 	public static void animate(HSLFShape shape, int order, int effect, boolean automatic, int delayMs) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(8 + 8 + 28).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort((short) 0x000F).putShort((short) RecordTypes.AnimationInfo.typeID).putInt(36);
@@ -91,12 +94,16 @@
 		AnimationInfo info = (AnimationInfo) Record.buildRecordAtOffset(b.array(), 0);
 		Method m = HSLFShape.class.getDeclaredMethod("getClientData", boolean.class);
 		m.setAccessible(true);
-		((HSLFEscherClientDataRecord) m.invoke(shape, true)).addChild(info);
+		HSLFEscherClientDataRecord data = (HSLFEscherClientDataRecord) m.invoke(shape, true);
+		// A shape carries a single AnimationInfo; a second one would be shadowed by the first.
+		data.removeChild(AnimationInfo.class);
+		data.addChild(info);
 	}
 
 	/**
-	 * Adds an SSDocInfoAtom: the pen's RGB, the slide range (one-based) and the flags (bit1 show
-	 * without animation, bit2 use the slide range, bit7 loop).
+	 * Sets the deck's SSDocInfoAtom: the pen's RGB, the slide range (one-based) and the flags (bit1
+	 * show without animation, bit2 use the slide range, bit7 loop). Any SSDocInfoAtom the document
+	 * already had is replaced, so the last call is the one that counts.
 	 */
 	public static void showSettings(HSLFSlideShow ss, Color pen, int start, int end, int flags) {
 		ByteBuffer b = ByteBuffer.allocate(8 + 80).order(ByteOrder.LITTLE_ENDIAN);
@@ -105,6 +112,11 @@
 		b.putInt(0).putShort((short) start).putShort((short) end);
 		b.position(8 + 76);
 		b.putShort((short) flags);
+		// The document carries a single SSDocInfoAtom; drop earlier ones so they cannot shadow this.
+		Record old;
+		while ((old = ss.getDocumentRecord().findFirstOfType(RecordTypes.SSDocInfoAtom.typeID)) != null) {
+			ss.getDocumentRecord().removeChild(old);
+		}
 		ss.getDocumentRecord().appendChildRecord(Record.buildRecordAtOffset(b.array(), 0));
 	}
 
